Saving or deleting a DhzzC8 record starts a new request on every call, even while an earlier save or delete is still waiting for the server. A double tap on save can submit the same form twice, and a delete can race a save of the same record. Only one of these writes should run at a time. A save or delete asked for while another is open should send nothing and instead show a short toast saying whether a save or a delete is in progress. Once the open write succeeds, fails or is cancelled, the next one must be accepted as usual.

The comment on saveRecord states the gap outright: no busy check guards the call, so each invocation starts its own request. The body bears that out, since the first thing it does is hand the record to uploadModel.submitRecord and register the result with addDisposable. delete has the same shape with removeRecord. Neither method looks at whether the other, or an earlier call of its own, is still waiting for an answer.

For reads that would be mostly harmless, but these are writes. DhzzC8Activity calls saveRecord with its form and delete with the form's map id on the same presenter, so both can be in flight for one record. Two saves of a form that has no id on the server yet could well create two records; whether the server merges them is not something I should rely on. A save and a delete sent together finish in whatever order the network gives them.

The loading dialog softens this but is no guarantee. It is opened from onStart, so the moment it appears is in the hands of the upload model, and a second tap may already be queued by then. It is also a matter of the view: the presenter should not depend on a dialog to decide whether a request may be sent.

So I want one slot shared by both operations, claimed before the model is called and released when the request ends. One slot rather than one per operation is deliberate, because a save racing a delete is at least as bad as two saves. Two separate flags would stop the double tap and still let the mixed case through.

A silent refusal would be awkward, since someone who taps delete during a slow save would see nothing and wonder whether it was taken. The view already offers showToast, which delete uses for the server's message, so the refused call can speak through that. To say which write is open, I keep the notice text itself as the state: null means idle, otherwise it is the sentence for the running write. That avoids a boolean and a separate operation type that would have to agree with each other.

I considered two alternatives. Disposing the earlier request and letting the newest win fits a search box, but a write that has left the device may already have been applied, so cancelling it locally tells us nothing about the server. Queueing the second call would run a duplicate save a moment later instead of at once, which leaves the double submission in place. Refusing is the only choice that keeps exactly one request per accepted tap.

The claim has to come before submitRecord or removeRecord, not in onStart. If I set it in onStart and the model fires that callback later, two quick calls would both pass the check. Setting it first also holds if the model ever calls back synchronously, because the release then follows the claim in the right order. I assume that presenter calls and callbacks both arrive on the main thread, as is usual for a presenter that touches views directly, so a plain field is enough.

Release belongs in onCancel, onSuccess and onError, exactly where the loading dialog is dismissed today. I put both steps in one helper, endWrite, so no path can close the dialog and forget the slot. The slot is cleared before the view is touched. That way it is free even if the view call fails, and a write started from inside showSavedRecord or showApiError is accepted, since those run after the release. In delete's success path the toast and dismissDialog keep their places after the loading dialog closes, and the stray double semicolon disappears with the line that I replace.

Take a save of a new record followed at once by a second save of the same form. Under the present lines submitRecord is called twice, and if both succeed the view gets showSavedRecord twice, with two server results. With the slot, the first call claims it and goes out; the second finds the saving notice, shows "正在保存，请稍候" and returns before submitRecord. The view receives one saved record.

Now take saveRecord followed by delete("17") while the save is open. Today removeRecord("17") is sent alongside it. Afterwards that delete only shows "正在保存，请稍候". If the save then fails, onError frees the slot, closes the loading dialog and shows the API error, and a repeated delete("17") reaches removeRecord. In the opposite order a save during a delete shows "正在删除，请稍候".

The risk in any such slot is that it is never released. Success, error and cancel all release it, and the file's header says that those are the same three endings that close the dialog. What still has to be checked is that disposing the registered requests, for instance when the view goes away, does lead to onCancel in the upload model. If it does not, a presenter reused afterwards would refuse every write; one created afresh with its activity would probably never notice. The header and the comment on saveRecord also need new wording, because both would otherwise describe the unguarded behaviour.

A test should use a fake upload model that holds its callbacks. It should pin down that a second save and a mixed save and delete reach the model only once, that the toast names the write that is open rather than the one refused, and that a refused call leaves the open write's loading dialog alone. It should then end the first write in each of the three ways and confirm that the next call gets through. One more case worth having is a write started from inside showSavedRecord, which must be accepted, because that depends on the release coming first.

@@ -1,5 +1,6 @@
 /*
- * Saves or deletes a single DhzzC8 record through an upload model. Each call shows a loading
+ * Saves or deletes a single DhzzC8 record through an upload model, one write at a time; a call
+ * made while another is open only shows a toast. Each accepted call shows a loading
  * dialog in onStart and closes it on success, error or cancel. It extends DhzzC8Presenter and adds
  * only these two write calls. Both requests are registered with addDisposable.
  */
@@ -20,6 +21,20 @@
  */
 public class DhzzC8EditPresenter<T extends DhzzC8EditContract.View2 & DialogContract.DialogView> extends DhzzC8Presenter<T> implements DhzzC8EditContract.Presenter {
     /**
+     * Shown when a write is asked for while a save is open.
+     */
+    private static final String SAVING_NOTICE = "正在保存，请稍候";
+    /**
+     * Shown when a write is asked for while a delete is open.
+     */
+    private static final String DELETING_NOTICE = "正在删除，请稍候";
+
+    /**
+     * Notice of the write that is open now, or null when none is. Save and delete share it, so
+     * they also exclude each other.
+     */
+    private String openWriteNotice;
+    /**
      * Model used only by the save and delete calls in this class.
      */
     private final DhzzUploadModel uploadModel;
@@ -31,10 +46,39 @@
 
 
     /**
-     * No busy check guards this call, so each invocation starts its own request.
+     * Claims the single write slot. If another write is still open, its notice is shown and the
+     * slot stays with that write.
+     *
+     * @param notice text to show if a further write is asked for while this one is open
+     * @return false if the caller must not send its request
+     */
+    private boolean beginWrite(String notice) {
+        if (openWriteNotice != null) {
+            getView().showToast(openWriteNotice);
+            return false;
+        }
+        openWriteNotice = notice;
+        return true;
+    }
+
+    /**
+     * Frees the slot before touching the view, so a write started from a later view call is
+     * accepted.
+     */
+    private void endWrite() {
+        openWriteNotice = null;
+        getView().dismissLoadingDialog();
+    }
+
+    /**
+     * Sends nothing while another save or delete is open; the user sees a toast instead.
      */
     @Override
     public void saveRecord(DhzzC8DTO record) {
+        // Claimed before the model is called, as onStart may come too late for a double tap.
+        if (!beginWrite(SAVING_NOTICE)) {
+            return;
+        }
         addDisposable(uploadModel.submitRecord(record, new OnModelCallBack<DhzzC8DTO>() {
             @Override
             public void onStart() {
@@ -47,12 +91,12 @@
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                endWrite();
             }
 
             @Override
             public void onSuccess(DhzzC8DTO result) {
-                getView().dismissLoadingDialog();
+                endWrite();
                 // The view receives the record as the server returned it, not the object passed
                 // in.
                 getView().showSavedRecord(result);
@@ -60,7 +104,7 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                endWrite();
                 getView().showApiError(e);
             }
         }));
@@ -68,9 +112,13 @@
 
     /**
      * The record is named by id only. The server's reply message is shown as a toast.
+     * Sends nothing while another save or delete is open, as in saveRecord.
      */
     @Override
     public void delete(String recordId) {
+        if (!beginWrite(DELETING_NOTICE)) {
+            return;
+        }
         addDisposable(uploadModel.removeRecord(recordId, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
@@ -83,12 +131,12 @@
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                endWrite();
             }
 
             @Override
             public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();;
+                endWrite();
                 getView().showToast(result.getMsg());
                 // Closes the view's dialog only after a successful delete; on error the dialog
                 // stays open and the API error is shown.
@@ -97,7 +145,7 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                endWrite();
                 getView().showApiError(e);
             }
         }));
